The project tree guards only against a project being its own parent. If the data holds a longer parentId loop, such as A under B and B under A, the tree keeps offering to expand. Tapping A shows B, tapping B shows A again one level deeper, and this repeats without end. The row also shows a "+" marker even when its only "child" is a project already above it. A project should never appear again beneath itself. A row's marker should show only when expanding it would reveal something new. Trees without loops must behave exactly as they do now.

The adapter builds the visible rows lazily. When a row is added, addAll sets its hasChildren flag by asking childrenOf whether any project in mAllData names it as parent. Tapping the row then calls onExpandChildren, which asks childrenOf for those same projects and inserts them one level deeper, right below the parent. childrenOf has a single defence against bad data: a project whose parentId equals its own id is skipped, so it does not appear as its own child. Nothing looks further up the path than the immediate parent.

So a loop of length two or more goes straight through. Take two projects, A with id 1 and parentId 2, and B with id 2 and parentId 1, and suppose A is shown as a level-0 row. Today childrenOf(A) finds B, so A gets a "+" marker. Tapping it inserts B at level 1. childrenOf(B) finds A, because A's parentId 2 equals B's id and A's id 1 differs from 2, so B also gets a "+". Tapping B inserts A at level 2, whose child B comes in at level 3, and so on. Every tap adds one more copy of the same two projects. Automatic expansion does not loop forever, because addAll opens rows only at exactly mDefaultExpand. The tree is still wrong, though, and a user can nest it as deep as they keep tapping.

A project that already sits on a row's path to the top must not be offered as that row's child. The visible rows already hold that path. The field comment on mDataList states the invariant: a row's descendants follow it at greater levels until the next row of equal or lower level. It follows that a row's parent is the nearest row above it with a smaller level, that row's parent is the nearest row above that with a still smaller level, and so on up to level 0. I will add a small private helper, ancestorsAt(position, level). It walks backwards from position - 1, picks each row whose level is below the level it is currently looking for, lowers that level to the row's level, and stops once it reaches 0. For rows R (level 0), A (level 1), X (level 2) and B (level 1) at positions 0 to 3, ancestorsAt(3, 1) skips X and A and returns just R. That is right, because A is B's sibling, not its ancestor.

childrenOf then takes the list of ancestors along with the parent. It keeps its current condition, parentId equal to the parent's id and id different from the parent's, and adds one more: the project's id must not match any ancestor's id. I compare ids with == and != exactly as the existing condition does, through a tiny isAmong helper, so the comparison semantics do not change. The parent itself is still excluded by the existing self check, so the parent's ancestors are all the call needs.

Both callers of childrenOf must pass the same path. Otherwise the "+" marker and the actual expansion could disagree. A row might show "+" and expand to nothing, or a leaf might hide children. onExpandChildren already has the parent's position, so it calls ancestorsAt(position, parent.getLevel()) before building the child rows.

In addAll I change the order slightly. Today the flags are computed before mDataList.addAll. The comment says this is so the first bind draws the marker correctly. What really matters for the first bind is that the flag is set before notifyItemRangeInserted, because nothing binds until the insertion is announced. So I insert into mDataList first, then set each flag using ancestorsAt(position + i, item.getLevel()), and then notify. Reading the path from the real list means a caller passing rows of mixed levels in one list still gets correct ancestors, including rows earlier in the same list. With the single-level lists that getChildrenData produces, the result is the same as computing it from the rows above position. I rewrite that comment so it explains the new order and no longer says the flag is set before insertion.

Is the flag still valid later? A row's ancestors do not change while the row is visible. Insertions and removals elsewhere happen below some expanded row or inside a sibling's subtree. They shift positions but never put a new row between a row and its parent at a lower level. So the flag computed at insertion stays correct until the row is hidden. A row that is hidden and shown again is a fresh ItemData and gets a fresh flag.

I considered a global set of projects already on screen. It would block a project from showing twice anywhere, which is stronger than needed. It would also need upkeep in onHideChildren and deleteAll, or a hidden subtree could never be reopened. A depth cap is another obvious option, but any number would be arbitrary, and the loop would still show up to that depth. Deriving the path from the row layout needs no new state, so hide, re-expand and deleteAll keep working unchanged.

With the fix, the A and B example behaves like this. A at level 0 has an empty path, childrenOf(A, []) still finds B, and A shows "+". After the tap, B is inserted at position 1, level 1, and its path is [A]. childrenOf(B, [A]) rejects A because A is an ancestor, so B's flag is false. Its marker is made invisible, and tapping it does nothing, because the click handler returns early for rows without children. A three-level chain with no loop gives the same rows, levels and markers as before. Each project's ancestors there are different projects, so the extra check never matches.

onHideChildren does not change. It still removes the run of deeper rows after the parent, and that run is exactly the subtree that the ancestor walk assumes. Default expansion does not change either. The recursion in addAll still opens only rows at mDefaultExpand. It now just skips children that would repeat an ancestor.

Cost goes up modestly. Each added row walks back over the rows above it until it reaches level 0, and childrenOf checks each candidate against a path no longer than the tree depth. Project trees of this size make that negligible next to the existing full scan of mAllData per row.

The documentation needs three touch-ups. The file header describes how expansion finds children. The class Javadoc describes what a project's children are. The mDataList field comment lists who relies on the level invariant, and ancestorsAt now does too. childrenOf gets a comment explaining both exclusions.

Tests should cover the two-project loop: the level-1 row has hasChildren false, and tapping it leaves the row count unchanged. A three-project loop should stop after the three distinct projects on a path. A plain tree should get the same rows and flags as today. A sibling of an ancestor with the same parentId must still show, which the R, A, X, B case covers. Finally, with setDefaultExpand(0), rows that open automatically should still get correct markers on their children.

@@ -2,7 +2,8 @@
  * Renders a collapsible project tree in a RecyclerView from a flat project list. setAllData stores
  * every project, while mDataList holds only the visible rows in display order. An expanded row is
  * always followed by its descendants at deeper levels. Expanding finds children in mAllData by
- * parentId and inserts them through addAll, which sets each row's hasChildren flag and expands
+ * parentId, leaving out any project already on the row's path up to the top, and inserts them
+ * through addAll, which sets each row's hasChildren flag the same way and expands
  * rows at the default level. Hiding removes the run of deeper rows after the parent, so setAllData
  * must come before addAll, since the child lookup reads mAllData.
  */
@@ -29,14 +30,19 @@
 /**
  * Project tree: rows are the projects shown so far, each indented by its level. A project's
  * children are the projects of the whole list (setAllData) whose parentId is its id; tapping a row
- * that has children shows or hides them. Rows at the default-expand level open when added.
+ * that has children shows or hides them. Rows at the default-expand level open when added. A
+ * project that already stands above a row on its path to the top is never shown again below that
+ * row, so a parentId loop in the data (A under B and B under A) cannot nest the same projects
+ * deeper and deeper with every tap.
  */
 public class RVProMsgTreeAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ItemDataClickListener {
 
     private final Context mContext;
     /**
      * These are the visible rows only. Any row's descendants sit right after it at greater levels
-     * until the next row whose level is equal or lower, and onHideChildren relies on this.
+     * until the next row whose level is equal or lower, and onHideChildren relies on this. It also
+     * means that a row's parent is the nearest row above it with a lower level, which ancestorsAt
+     * relies on.
      */
     private final List<ItemData> mDataList = new ArrayList<>();
     /**
@@ -85,12 +91,16 @@
      * Inserts the rows at position, opening those of the default-expand level.
      */
     public void addAll(List<ItemData> list, int position) {
-        for (ItemData item : list) {
-            // The flag is set before insertion so that binding shows or hides the +/- marker
-            // correctly on first draw.
-            item.setHasChildren(!childrenOf(item.getProject()).isEmpty());
-        }
         mDataList.addAll(position, list);
+        for (int i = 0; i < list.size(); i++) {
+            ItemData item = list.get(i);
+            // The rows are already in mDataList here, so each row's path up to the top is read from
+            // the rows above it, including rows earlier in the same list. The flag is still set
+            // before the insertion is announced, so that binding shows or hides the +/- marker
+            // correctly on first draw. It counts only the children that expanding would show, so a
+            // row whose only child is one of its own ancestors is drawn as a leaf.
+            item.setHasChildren(!childrenOf(item.getProject(), ancestorsAt(position + i, item.getLevel())).isEmpty());
+        }
         notifyItemRangeInserted(position, list.size());
         // Each expansion finds its row again through indexOf, so rows pushed down by earlier
         // expansions are still found. Expansion recurses through addAll, but only rows at exactly
@@ -111,16 +121,52 @@
         notifyDataSetChanged();
     }
 
-    private List<Project> childrenOf(Project parent) {
+    /**
+     * The children of parent that may be shown below it, where ancestors are the projects above
+     * parent on its path to the top. onExpandChildren and addAll pass the same path, so the
+     * hasChildren flag always agrees with what expanding shows.
+     */
+    private List<Project> childrenOf(Project parent, List<Project> ancestors) {
         List<Project> list = new ArrayList<>();
         for (Project project : mAllData) {
             // A project whose parentId equals its own id is left out so that it does not appear as
-            // its own child.
-            if (project.getParentId() == parent.getId() && project.getId() != parent.getId()) {
+            // its own child. A project that is already an ancestor of parent is left out as well,
+            // so that a longer parentId loop does not show it again one level deeper.
+            if (project.getParentId() == parent.getId() && project.getId() != parent.getId()
+                    && !isAmong(project, ancestors)) {
                 list.add(project);
             }
         }
         return list;
+    }
+
+    /**
+     * The projects of the rows above a row that stands at position with the given level, that is
+     * its parent, its parent's parent and so on up to level 0, nearest first. Walking upwards,
+     * each row whose level is lower than the level looked for so far is the next ancestor. For
+     * example, with rows 0 (level 0), 1 (level 1), 2 (level 2) and 3 (level 1), the row at 3 has
+     * only row 0 as ancestor, because rows 1 and 2 are not below any lower level than 1.
+     */
+    private List<Project> ancestorsAt(int position, int level) {
+        List<Project> list = new ArrayList<>();
+        int wanted = level;
+        for (int i = position - 1; i >= 0 && wanted > 0; i--) {
+            ItemData row = mDataList.get(i);
+            if (row.getLevel() < wanted) {
+                list.add(row.getProject());
+                wanted = row.getLevel();
+            }
+        }
+        return list;
+    }
+
+    private boolean isAmong(Project project, List<Project> projects) {
+        for (Project other : projects) {
+            if (other.getId() == project.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,8 +180,11 @@
         parent.setExpand(true);
         notifyItemChanged(position);
         // Children are inserted right below the parent at one level deeper. For example, a parent
-        // at position 3, level 0, with two children gets them at positions 4 and 5, level 1.
-        addAll(getChildrenData(childrenOf(parent.getProject()), parent.getLevel() + 1), position + 1);
+        // at position 3, level 0, with two children gets them at positions 4 and 5, level 1. The
+        // parent's own ancestors are passed on, so that a project above it on the path is not
+        // shown again as its child; this matches the hasChildren flag that addAll set.
+        List<Project> ancestors = ancestorsAt(position, parent.getLevel());
+        addAll(getChildrenData(childrenOf(parent.getProject(), ancestors), parent.getLevel() + 1), position + 1);
     }
 
     @Override
